Swipe-to-close can only be turned off safely before onCreate runs. An activity that calls disableSwipeBack afterwards keeps a page registered with the swipe helper, still configured for swiping, while the later lifecycle calls and the view lookup behave as if no page existed, so the helper is never told the activity is gone. There is also no way to turn swiping back on. Screens should be able to switch swiping off and on again at any point after a page is set up, with helper calls always paired. A view lookup while no page is registered should simply find nothing extra.

The base activity uses one boolean, swipeBackEnabled, for two different questions. One is whether the activity wants swiping right now. The other is whether a page was registered with SwipeBackHelper and therefore needs the rest of its lifecycle forwarded. These have the same answer only as long as the flag never moves after onCreate, and the comment on the field says as much: disableSwipeBack has to run earlier because onCreate, onPostCreate and onDestroy must agree.

Nothing enforces that rule. disableSwipeBack is public, takes no arguments and only assigns false, so it looks callable from anywhere. The natural place for a subclass to call it is its own onCreate, probably just after super.onCreate, and that is already too late.

Take an activity other than MainActivity on API 23 that does this. Under the present lines isSwipeBackEnabled is true in onCreate, so initSwipeBack registers the page, calls setSwipeBackEnable(true) and adds the activity as a listener. Then disableSwipeBack sets the flag to false and does not touch the page. onPostCreate sees false and skips the helper, findViewById no longer falls back to the swipe-back layout, and onDestroy skips SwipeBackHelper.onDestroy.

The last step is the worst one. The helper was given this activity and never hears that it is finished, so it probably holds on to the page, and through it the activity, for as long as the process lives. The skipped onPostCreate also leaves the page half set up, with its gesture setting still true although the activity asked for the opposite.

The cause is that the lifecycle methods ask a changeable wish instead of a fact. I want the fact stored separately: a field holding the SwipeBackPage that initSwipeBack obtained, null whenever there is none. onPostCreate, onDestroy and the fallback in findViewById then test that field. The flag goes back to meaning only what the activity wants, and onCreate stays the single place where the wish decides whether a page comes into being.

With that split, switching during the activity's life is simple. The set-up code already uses setSwipeBackEnable to keep MainActivity from being swiped away, so a page that exists with its gesture off is a state the class relies on today. disableSwipeBack can clear the flag and pass the result to the page if one exists, and a matching enableSwipeBack can do the reverse. Both go through one small private method that combines isSwipeBackEnabled with isSwipeBackAllowed, so MainActivity can't gain the gesture by calling the new method.

For the same API 23 activity the new lines give a different course. onCreate registers the page and sets it to true as before. The late disableSwipeBack calls setSwipeBackEnable(false) on that page. onPostCreate still forwards, findViewById still falls back, and onDestroy forwards to the helper and clears the field. If the activity calls enableSwipeBack in between, the page receives true again and isSwipeBackEnabled returns true.

I considered making disableSwipeBack throw once onCreate has run. That would enforce the documented order, but it turns a call that returns quietly today into a crash, and it leaves no way to pause swiping while, say, a horizontally scrolling view is on screen. I also considered registering a page for every activity and merely switching its gesture off. That would change activities that opt out early, which currently have nothing to do with the helper at all, and I prefer to leave them that way.

Keeping the early opt-out leaves one awkward case: disableSwipeBack before onCreate, then enableSwipeBack afterwards. No page exists, and the present code deliberately sets pages up before super.onCreate, so building one late would break an order I have no reason to think is optional. I let the call do nothing here. For this the class needs to know that onCreate has already made its choice, because a null page before onCreate means something else, namely that it is still open. A second boolean, swipeBackDecided, records that.

In that case the flag must also stay false. If enableSwipeBack set it regardless, isSwipeBackEnabled would report true on API 23 for an activity that has no page and can't be swiped. Returning before the assignment keeps the answer honest. Before onCreate, by contrast, disableSwipeBack followed by enableSwipeBack leaves the flag true and the page is created as usual. Below API 21 isSwipeBackEnabled is false whatever the flag holds, so no page is created and both methods have no page to act on.

The view lookup changes slightly outside the page's life. Today, with the flag still true, a lookup that misses before onCreate or after onDestroy goes through getSwipeBackLayout and asks the helper for a page it has not received or has already been told to drop, which probably fails. With the field as the test, such a lookup returns the null it got from super. In onDestroy I clear the field only after super.onDestroy and the helper call, so lookups made during super.onDestroy still have the fallback. getSwipeBackLayout itself stays as it is, since callers may depend on how it answers.

The set-up values, such as the edge of 150 and the close percentage of 0.4f, stay the same and in the same order, and only the variable they are set on becomes the field. The comments do need work: the class header, the field comment and the note in onCreate all describe the flag as the shared guard, which stops being true. One thing still has to be checked on a device, which is how the library reacts when the gesture is switched off while a finger is in the middle of a drag.

A test should pin down the pairing first: with a late disableSwipeBack on API 21 or above, the helper receives onCreate, onPostCreate and onDestroy once each, and the page's last setting is false. A second case switches off and on again and expects true, and the same sequence on MainActivity expects false. A third disables before onCreate, enables afterwards, and expects no page and isSwipeBackEnabled still false. A last one looks up an unknown id after onDestroy and expects null.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds edge swipe-to-close through SwipeBackHelper and logs each lifecycle
- * callback. Swipe-back is active only on API 21 and above while swipeBackEnabled holds; in that
- * case onCreate sets up the page before super.onCreate, onPostCreate and onDestroy forward to the
- * helper, and findViewById falls back to the swipe-back layout. MainActivity still gets a page,
- * but with swiping turned off. The SwipeListener callbacks are empty so subclasses can override
- * them.
+ * callback. Whether an activity takes part is settled in onCreate: on API 21 and above, while
+ * swipeBackEnabled holds, a page is set up before super.onCreate. From then until onDestroy the
+ * existence of that page, not the flag, decides whether onPostCreate and onDestroy forward to the
+ * helper and whether findViewById falls back to the swipe-back layout. disableSwipeBack and
+ * enableSwipeBack may be called at any time and only turn the gesture of an existing page off and
+ * on. MainActivity still gets a page, but its swiping stays off. The SwipeListener callbacks are
+ * empty so subclasses can override them.
  */
 package com.alex.app.base;
 
@@ -23,34 +25,72 @@
 public abstract class BaseSwipeBackActivity extends RxAppCompatActivity implements SwipeListener{
 
     /**
-     * Cleared by disableSwipeBack, which has to run before onCreate because onCreate, onPostCreate
-     * and onDestroy all read it and must agree.
+     * What the activity asks for through disableSwipeBack and enableSwipeBack. onCreate reads it to
+     * decide whether a page is set up; afterwards it only says whether the gesture should be on.
      */
     private boolean swipeBackEnabled=true;
+
+    /**
+     * The page registered with SwipeBackHelper, or null before onCreate, after onDestroy and for
+     * activities that take no part in swipe-back.
+     */
+    private SwipeBackPage swipeBackPage;
+
+    /**
+     * Set once onCreate has decided about the page. From then on a missing page stays missing.
+     */
+    private boolean swipeBackDecided;
 
     private void initSwipeBack() {
         // The helper is registered first so getCurrentPage can return this activity's page.
         SwipeBackHelper.onCreate(this);
-        SwipeBackPage swipeBackHelper = SwipeBackHelper.getCurrentPage(this);
+        swipeBackPage = SwipeBackHelper.getCurrentPage(this);
         // configure the swipe-back page of this activity
-        swipeBackHelper.setSwipeBackEnable(isSwipeBackAllowed());
-        swipeBackHelper.setSwipeEdge(150);
-        swipeBackHelper.setSwipeEdgePercent(0.15f);
-        swipeBackHelper.setSwipeSensitivity(0.5f);
-        swipeBackHelper.setScrimColor(0);
-        swipeBackHelper.setClosePercent(0.4f);
-        swipeBackHelper.setSwipeRelateEnable(true);
-        swipeBackHelper.setSwipeRelateOffset(500);
-        swipeBackHelper.setDisallowInterceptTouchEvent(false);
-        swipeBackHelper.addListener(this);
+        applySwipeBackState();
+        swipeBackPage.setSwipeEdge(150);
+        swipeBackPage.setSwipeEdgePercent(0.15f);
+        swipeBackPage.setSwipeSensitivity(0.5f);
+        swipeBackPage.setScrimColor(0);
+        swipeBackPage.setClosePercent(0.4f);
+        swipeBackPage.setSwipeRelateEnable(true);
+        swipeBackPage.setSwipeRelateOffset(500);
+        swipeBackPage.setDisallowInterceptTouchEvent(false);
+        swipeBackPage.addListener(this);
     }
 
     private boolean isSwipeBackAllowed() {
         return !(this instanceof MainActivity);
     }
 
+    /**
+     * Pushes the wanted state to the page, if there is one. MainActivity never gets the gesture.
+     */
+    private void applySwipeBackState() {
+        if (swipeBackPage != null) {
+            swipeBackPage.setSwipeBackEnable(isSwipeBackEnabled() && isSwipeBackAllowed());
+        }
+    }
+
+    /**
+     * Turns swiping off. Called before onCreate, no page is set up at all; called later, the page
+     * stays registered until onDestroy and only its gesture is switched off.
+     */
     public void disableSwipeBack(){
         swipeBackEnabled = false;
+        applySwipeBackState();
+    }
+
+    /**
+     * Turns swiping on again after disableSwipeBack. A page can only be set up in onCreate, so if
+     * the activity went through onCreate without one, this does nothing and isSwipeBackEnabled
+     * keeps returning false.
+     */
+    public void enableSwipeBack(){
+        if (swipeBackDecided && swipeBackPage == null) {
+            return;
+        }
+        swipeBackEnabled = true;
+        applySwipeBackState();
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -66,8 +106,9 @@
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
-        // Views not found in the normal hierarchy are looked up in the swipe-back layout.
-        if (v == null && isSwipeBackEnabled() && getSwipeBackLayout() != null) {
+        // Views not found in the normal hierarchy are looked up in the swipe-back layout, also
+        // while the gesture is switched off.
+        if (v == null && swipeBackPage != null && getSwipeBackLayout() != null) {
             return getSwipeBackLayout().findViewById(id);
         }
         return v;
@@ -84,11 +125,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The same condition guards onPostCreate and onDestroy, so the helper gets a matching
-        // create and destroy pair.
+        // Decides once whether this activity has a page; onPostCreate and onDestroy follow the
+        // page itself, so the helper gets a matching create and destroy pair even if swiping is
+        // switched in between.
         if(isSwipeBackEnabled()){
             initSwipeBack();
         }
+        swipeBackDecided = true;
         super.onCreate(savedInstanceState);
         LogUtil.logActivity(toString() + " onCreate");
     }
@@ -96,8 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isSwipeBackEnabled()){
+        if(swipeBackPage != null){
             SwipeBackHelper.onDestroy(this);
+            swipeBackPage = null;
         }
         LogUtil.logActivity(toString() + " onDestroy");
     }
@@ -111,7 +155,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if(isSwipeBackEnabled()){
+        if(swipeBackPage != null){
             SwipeBackHelper.onPostCreate(this);
         }
     }
